When a palm match ends in success or failure, the code that presents the result is written out twice in onMatch. Each copy flips the same two panels and then repeats the whole audio call for Chinese and for English, so four nearly identical play calls differ only in the clip. A change to the volume, the language rule or the panels has to be made in several places and can easily miss one. Describe the presentation of a result once, and keep the panels, the name and score text and the clips users get today.

Both outcome branches of onMatch do the same job inside their runOnUiThread blocks. The success branch makes rlDetectResultSuccess visible and hides rlDetectResultFailure, and the failure branch does the reverse. Each then tests language.equals("zh") and calls AudioPlay.getInstance().play in both arms with the same 1.0f and the same null, so only the raw resource id varies. Two real inputs, the outcome and the language, are spread over four play calls and four visibility assignments.

The cost is in maintenance, because the behaviour itself is right today. Changing the volume means touching four calls, and supporting a third language means extending two if statements that have to stay in step. The Java-style equals call adds some noise too, since == on a Kotlin String is the same structural comparison. The condition is also buried among multi-line calls, so it takes a careful read to see that the clip is the only difference between the arms.

I want one private function, showMatchResult, that takes a Boolean saying whether the palm matched. It picks the clip with a when over the outcome and the language, sets both panels from the same Boolean, and makes a single play call. A Boolean is enough because there are exactly two presentations, and an enum would only add a type for the same two cases. Passing the clip ids in from onMatch would be weaker, as each branch would still have to know both language variants.

Another route is to let Android choose the clip through locale-qualified raw resources, which would remove the language test altogether. That would mean moving or renaming audio files, and resource selection follows the configuration's locale list, whereas the code compares a language string taken from the default locale. The two can probably disagree in some setups, so I keep the explicit comparison and leave the resources alone.

The name and score text belongs to success only, so it stays in the success branch, next to the id and score it uses. I set tvUserName before calling showMatchResult, which means the text is now assigned before the panels switch instead of after. Both happen inside the same runOnUiThread block, so no frame can be drawn between them and the user sees no difference. The audio still starts last. The failure branch leaves tvUserName untouched, as it does now.

Threading needs care, because the function touches views. I leave runOnUiThread in onMatch and state in the function's comment that it must be called on the main thread. Posting from inside the function would also work, but the success branch needs its own block for the text anyway, and one block per outcome keeps the text and the panels together. The assignments to isIdentification stay where they are, outside the posted blocks, so the moment at which later matches are ignored does not move. The comment on language should also say where the choice of clip is now made.

Take a success with id "u1", score 57 and language "zh". The present lines show the success panel, set the text to "name:u1  score:57" and play R.raw.success. With the new lines the same text is set, matched is true and isChinese is true, so the first case of the when gives R.raw.success and the same panel becomes visible. Now take the failure that raises num to 11 with language "en". Today the else arm plays R.raw.failed_en with the failure panel visible. In the new function both matched and isChinese are false, so the when falls through to R.raw.failed_en, and the panels come out the same.

A test should pin down all four combinations of outcome and language, checking which panel is visible, which is gone and which clip id is used. It should include a language such as "fr", which must still get the English clips, because only an exact "zh" selects the Chinese ones. It is also worth asserting that a failure leaves the name text alone. The order of the when cases matters, since the plain matched case has to come after the one that also requires Chinese, and the success case with "zh" would catch a swap.

@@ -53,8 +53,8 @@
     val TAG = MainActivity::class.java.name
     var isIdentification: Boolean = true //防止连续识别, 标志位
     /**
-     * Language code of the default locale, set in onCreate; "zh" picks the Chinese audio clips,
-     * anything else picks the English ones.
+     * Language code of the default locale, set in onCreate; showMatchResult plays the Chinese
+     * audio clips for "zh" and the English ones for anything else.
      */
     var language: String = ""
     /**
@@ -133,17 +133,8 @@
                     // UI and audio changes are posted with runOnUiThread so they run on the main
                     // thread, whatever thread delivers the callback.
                     runOnUiThread {
-                        binding.rlDetectResultSuccess.visibility = View.VISIBLE
-                        binding.rlDetectResultFailure.visibility = View.GONE
                         binding.tvUserName.text = "name:$id  score:$score"
-                        if (language.equals("zh")) {
-                            AudioPlay.getInstance().play(UriUtils.res2Uri(R.raw.success.toString()), 1.0f,
-                                null)
-                        } else {
-                            AudioPlay.getInstance().play(UriUtils.res2Uri(R.raw.success_en.toString()), 1.0f,
-                                null)
-                        }
-
+                        showMatchResult(true)
                     }
                     // GlobalScope ties this coroutine to the process rather than to this
                     // activity's lifecycle.
@@ -157,15 +148,7 @@
                     if (num > 10) {
                         isIdentification = false
                         runOnUiThread {
-                            binding.rlDetectResultSuccess.visibility = View.GONE
-                            binding.rlDetectResultFailure.visibility = View.VISIBLE
-                            if (language.equals("zh")) {
-                                AudioPlay.getInstance().play(UriUtils.res2Uri(R.raw.failed.toString()), 1.0f,
-                                    null)
-                            } else {
-                                AudioPlay.getInstance().play(UriUtils.res2Uri(R.raw.failed_en.toString()), 1.0f,
-                                    null)
-                            }
+                            showMatchResult(false)
                         }
                         GlobalScope.launch {
                             onMatchFailure(this@MainActivity)
@@ -345,6 +328,23 @@
         Log.d(TAG, "match failure shown on ${context.javaClass.simpleName}")
     }
 
+    /**
+     * Shows the panel for a matched or failed palm, hides the other panel and plays the clip for
+     * that result in the current language. Must be called on the main thread.
+     */
+    private fun showMatchResult(matched: Boolean) {
+        val isChinese = language == "zh"
+        val clip = when {
+            matched && isChinese -> R.raw.success
+            matched -> R.raw.success_en
+            isChinese -> R.raw.failed
+            else -> R.raw.failed_en
+        }
+        binding.rlDetectResultSuccess.visibility = if (matched) View.VISIBLE else View.GONE
+        binding.rlDetectResultFailure.visibility = if (matched) View.GONE else View.VISIBLE
+        AudioPlay.getInstance().play(UriUtils.res2Uri(clip.toString()), 1.0f, null)
+    }
+
     /*重置底库*/
     private fun showAppInitDialog() {
         // Confirm deletes the user database through UserSvc and relaunches the app; cancel only
